Several cases in the sales invoice test check a validation rule only with a value well inside the refused range, so a rule that became too strict, or moved by one, would still pass. One comment also promises that a blank secuencial gives a coupon without one, but no blank is ever tried. The uuid length, the estado needed for copying, the coupon id, the series count and the line discounts should be checked at their limits, with the last valid value accepted and the next one refused with its message. Every refusal checked today stays checked.

The weakness here is in what the test proves, not in whether it passes. Each of these cases takes a rule whose message states a limit, gives it one bad value and compares the message. That shows the rule exists. It does not show where the limit lies, because nothing asks for the nearest good value to be accepted, and often the bad value is nowhere near the limit.

The uuid is the clearest example. The message says the value may not be null, blank or empty, nor longer than 64, yet the only value tried is a single space. A service that refused everything over 36 characters, or had lost the length check altogether, would pass. With the stricter expectations, 64 characters must produce an invoice whose XML contains them, while the empty string, the space and 65 characters must each be refused with that same message.

In the uuid case as it stands, the invoice has neither a physical nor an electronic number. That does no harm while refusal is expected, but it is a poor base for a case expected to succeed, since I do not know from these lines that such an invoice is valid. I therefore build it with an electronic number, through one helper that takes only the uuid. The refused and accepted cases then differ in nothing else, and a refusal can be blamed on the uuid alone.

That helper declares throws Exception. It calls fecha, and I would rather not assume that parsing a date throws nothing checked. The test that uses it has to cope with checked exceptions from the XML conversion in any case, and the refused calls sit inside lambdas given to assertThrows, which accept any throwable.

The coupon part contains an actual mistake. Its comment says that a blank secuencial becomes a coupon without one, but the code beneath passes "S-1" to one factory and uses the factory without secuencial for the other coupon. No blank appears. The null in the first call is the id, not the secuencial. So the comment describes behaviour that nothing checks, and a reader would reasonably believe it is covered.

I keep that pair of coupons, because it does show both kinds held in one CuponGenerado, and give it a comment that says so. The promise about blanks moves to a case that exercises it: the factory with secuencial gets an empty string and a space, with a valid id of 13, and getSecuencial must return null. The only source for this expectation is the existing comment. If the factory turns out to refuse blanks instead, the comment is wrong, and that is worth learning.

For the coupon id, the message demands a value greater than zero and the present case tries 0. That is at least next to the limit, but the good side is missing: a check that demanded more than one would still refuse 0 with the same text. I add 1 as an accepted id and -1 as a second refused one. The refused values share a loop, and since the message ends in the value itself, the expected text is built from the loop variable: it ends in 0 for the first and -1 for the second.

The series comment is precise: 3.7 units need exactly 3 series. The present case offers 2 and expects a refusal, which fits a rule of at least 3 just as well as exactly 3. It also fits a rule that refuses every desktop line with series. Trying 2, 3 and 4 separates these. Under the present lines a count of 4 is never seen. Under the new ones it must give the message with 3 items and 4 series, and a count of 3 must give a line holding three series.

To get lists of three lengths I add a small helper that builds a SeriesItemDetalle with a given number of entries, using ids from 1 upwards. Writing the three lists out by hand would bury the one number that matters. The local dosSeries stays, now filled by that helper, because the MOVIL case that follows still uses it. The entries keep the same integrity and the same third argument as before, so the two-series list has the same content.

For discounts there are two rules. The unit discount must be less than or equal to the unit price, and the present case tries 2.51 against 2.50. That refusal is already tight, but equality is untested: writing the comparison as strictly less would refuse a line given away at full discount, and the present case would not notice. Asking for 2.50 against 2.50 and reading 2.50 back closes that gap. The 2.51 case stays with its full message.

The percentage must lie between zero and one inclusive, and the only value tried is 15. A limit of ten, or of anything below 15, would still refuse it, and a missing lower limit would go unseen. I keep 15, since a percentage written as a whole number is the likely human mistake, and add -0.01 and 1.01 as the nearest refused neighbours at two decimals. On the good side, 0 and 1 must each give a line.

When both discounts are given I keep them consistent: 0 goes with 0.00, and 1 goes with 2.50 on a price of 2.50. I do not know from here whether ItemDetalle compares the two or derives one from the other, so contradictory pairs would mix a second question into the case. All of these go through one helper that fixes the price at 2.50 and leaves the discounts as parameters. The 15 case had a price of ten before, which has no bearing on the percentage message.

The copy check for estado has the same one-sided shape. It sets ANULADO and expects a refusal, but the message also names what is allowed. I set PENDIENTE on the very same invoice afterwards and expect a copy carrying secuencial 346, which shows that the state was the sole obstacle. ARCHIVADO is named too and is probably a constant of the same enum, but I leave it out because that still has to be checked.

The deposit rule that follows the estado check also lacks an accepted case, and I leave it alone. Both amounts there are 5, so the call does not tell me which argument is the payment and which the advance, and guessing could pin the order wrongly. For the rest, I prefer short loops inside the existing tests to parameterised tests, which would probably need another JUnit module and would scatter rules that now read together. If one of the accepted values fails, the rule and its message disagree, and that needs a decision rather than a looser assertion.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,29 @@
         return new DetalleFactura(List.of(linea), TipoGenerador.EXTERNO);
     }
 
+    /** A line at 2.50 each, so that only its discounts can be refused. */
+    static ItemDetalle lineaConDescuento(BigDecimal porcentajeDescuento, BigDecimal descuentoUnitario) {
+        return ItemDetalle.paraAgrupadorSinControlSeries(papel(), BigDecimal.ONE, new BigDecimal("2.50"), null,
+                porcentajeDescuento, descuentoUnitario, null, BigDecimal.ZERO,
+                new ConfiguracionesBooleanas(TieneIva.SI, EsPromocion.NO), TipoGenerador.EXTERNO, null, null, "l-3");
+    }
+
+    static SeriesItemDetalle series(int cantidad) {
+        List<SerieItemDetalle> series = new ArrayList<>();
+        for (int id = 1; id <= cantidad; id++) {
+            series.add(new SerieItemDetalle(id, IntegridadSerie.BUENO, 30));
+        }
+        return new SeriesItemDetalle(series);
+    }
+
+    /** A complete invoice, so that only its uuid can be refused. */
+    static InfoCrearFactura facturaConUuid(String uuid) throws Exception {
+        return InfoCrearFactura.nuevaInstancia(fecha("2024-05-06"), fecha("2024-05-06"), new RefBodega(3), cliente(),
+                TipoIva.IVA_15, null, null, null, null, uuid, detalle(), null, null, null, pago(), null,
+                TipoGenerador.EXTERNO, null, null, null, new NumeroComprobanteElectronico(new RefPuntoEmision(4L), 99L),
+                null);
+    }
+
     static EmisorComprobante cliente() {
         return EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.CEDULA, "1710034065", "Ana Pérez",
                 "Av. Amazonas 100", "022222222", "ana@example.com");
@@ -110,10 +134,13 @@
         assertEquals("contribuyentes/1790011223001/facturas/fac-0001/cambiarSecuencial",
                 Jaxb.expand(RutasFactura.HOME_PATH + RutasFactura.CAMBIAR_SECUENCIAL_PATH, ruta));
 
-        assertEquals("'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64", assertThrows(IllegalArgumentException.class,
-                () -> InfoCrearFactura.nuevaInstancia(fecha("2024-05-06"), fecha("2024-05-06"), new RefBodega(3), cliente(),
-                        TipoIva.IVA_15, null, null, null, null, " ", detalle(), null, null, null, pago(), null,
-                        TipoGenerador.EXTERNO, null, null, null, null, null)).getMessage());
+        // 64 characters still fit, one more does not.
+        String uuidMasLargo = "u".repeat(64);
+        assertTrue(Jaxb.toXml(facturaConUuid(uuidMasLargo)).contains(uuidMasLargo));
+        for (String uuid : List.of("", " ", uuidMasLargo + "u")) {
+            assertEquals("'uuid' no puede ser null, en blanco o vacía; ni mayor a: 64", assertThrows(
+                    IllegalArgumentException.class, () -> facturaConUuid(uuid)).getMessage());
+        }
     }
 
     @Test
@@ -148,6 +175,9 @@
         original.setEstado(EstadoDocumento.ANULADO);
         assertEquals("'estado' puede ser uno de  ARCHIVADO o PENDIENTE",
                 assertThrows(IllegalArgumentException.class, () -> InfoCrearFactura.crearCopia(original)).getMessage());
+        // Only the state stood in the way: the same invoice is copied once it is PENDIENTE.
+        original.setEstado(EstadoDocumento.PENDIENTE);
+        assertEquals(346L, InfoCrearFactura.crearCopia(original).getNumeroComprobanteFisico().getSecuencial());
         assertEquals("'valorParaAnticipo' debe ser menor al valor del pago: 5", assertThrows(IllegalArgumentException.class,
                 () -> AbonoInicial.conDeposito(new BigDecimal("5"), new BigDecimal("5"),
                         new InfoCobroDeposito(new RefCuentaBancaria(9), "DEP-55"))).getMessage());
@@ -174,40 +204,59 @@
         assertEquals("CUP-0001", cupones.getInfoCuponFactura().get(0).getSecuencial());
         assertEquals("contribuyentes/1790011223001/facturas/fac-0001/cupones",
                 Jaxb.expand(RutasFactura.HOME_PATH + RutasFactura.CUPONES_PATH, Map.of("ruc", "1790011223001", "uuid", "fac-0001")));
-        // A blank secuencial becomes a coupon without one.
+        // Coupons with and without secuencial go together.
         CuponGenerado generado = new CuponGenerado(List.of(InfoCuponFactura.nuevaInstanciaConSecuencial(null, "S-1", "u-1"),
                 InfoCuponFactura.nuevaInstanciaSinSecuencial(12L, "u-2")));
         assertEquals("S-1", generado.getInfoCuponFactura().get(0).getSecuencial());
         assertNull(generado.getInfoCuponFactura().get(1).getSecuencial());
-        assertEquals("'idCupon' debe ser diferente de null y mayor a cero: 0", assertThrows(IllegalArgumentException.class,
-                () -> InfoCuponFactura.nuevaInstanciaSinSecuencial(0L, "u-3")).getMessage());
+        // A blank secuencial becomes a coupon without one.
+        for (String secuencial : List.of("", " ")) {
+            assertNull(InfoCuponFactura.nuevaInstanciaConSecuencial(13L, secuencial, "u-4").getSecuencial());
+        }
+        // One is the lowest valid id.
+        assertNull(InfoCuponFactura.nuevaInstanciaSinSecuencial(1L, "u-3").getSecuencial());
+        for (Long idCupon : List.of(0L, -1L)) {
+            assertEquals("'idCupon' debe ser diferente de null y mayor a cero: " + idCupon, assertThrows(
+                    IllegalArgumentException.class,
+                    () -> InfoCuponFactura.nuevaInstanciaSinSecuencial(idCupon, "u-3")).getMessage());
+        }
     }
 
     @Test
     void invoiceLineRules() {
         Item conSeries = new Item(8L, "IMP-01", "Impresora", false, new TieneControlSeries(EstadoControlSeries.SI), false, false);
         ConfiguracionesBooleanas conf = new ConfiguracionesBooleanas(TieneIva.SI, EsPromocion.NO);
-        SeriesItemDetalle dosSeries = new SeriesItemDetalle(List.of(new SerieItemDetalle(1, IntegridadSerie.BUENO, 30),
-                new SerieItemDetalle(2, IntegridadSerie.BUENO, 30)));
+        SeriesItemDetalle dosSeries = series(2);
         // Only a generator that registers series counts them: 3.7 units need exactly 3 series.
-        assertEquals("La cantidad de ítems es 3 pero el detalle de series contiene 2 series!", assertThrows(
-                IllegalArgumentException.class, () -> ItemDetalle.paraItemConControlSeries(conSeries, new BigDecimal("3.7"),
-                        BigDecimal.TEN, null, BigDecimal.ZERO, null, null, BigDecimal.ZERO, conf, dosSeries,
-                        TipoGenerador.ESCRITORIO, null, "l-1")).getMessage());
+        for (int cantidad : List.of(2, 4)) {
+            assertEquals("La cantidad de ítems es 3 pero el detalle de series contiene " + cantidad + " series!", assertThrows(
+                    IllegalArgumentException.class, () -> ItemDetalle.paraItemConControlSeries(conSeries,
+                            new BigDecimal("3.7"), BigDecimal.TEN, null, BigDecimal.ZERO, null, null, BigDecimal.ZERO, conf,
+                            series(cantidad), TipoGenerador.ESCRITORIO, null, "l-1")).getMessage());
+        }
+        assertEquals(3, ItemDetalle.paraItemConControlSeries(conSeries, new BigDecimal("3.7"), BigDecimal.TEN, null,
+                BigDecimal.ZERO, null, null, BigDecimal.ZERO, conf, series(3), TipoGenerador.ESCRITORIO, null, "l-1")
+                .getSeriesItemDetalle().getSerieItemDetalle().size());
         assertEquals(2, ItemDetalle.paraItemConControlSeries(conSeries, new BigDecimal("3.7"), BigDecimal.TEN, null,
                 BigDecimal.ZERO, null, null, BigDecimal.ZERO, conf, dosSeries, TipoGenerador.MOVIL, null, "l-1")
                 .getSeriesItemDetalle().getSerieItemDetalle().size());
         assertEquals("El ítem no debe tener control de series!", assertThrows(IllegalArgumentException.class,
                 () -> ItemDetalle.paraAgrupadorSinControlSeries(conSeries, BigDecimal.ONE, BigDecimal.TEN, null, null,
                         BigDecimal.ZERO, null, BigDecimal.ZERO, conf, TipoGenerador.EXTERNO, null, null, "l-2")).getMessage());
+        // The whole price may be discounted, but not a cent more.
+        BigDecimal todo = new BigDecimal("2.50");
+        assertEquals(todo, lineaConDescuento(null, todo).getDescuentoUnitario());
         assertEquals("'descuentoUnitario' debe ser menor o igual a 'precioUnitario' (2.50): 2.51", assertThrows(
-                IllegalArgumentException.class, () -> ItemDetalle.paraAgrupadorSinControlSeries(papel(), BigDecimal.ONE,
-                        new BigDecimal("2.50"), null, null, new BigDecimal("2.51"), null, BigDecimal.ZERO, conf,
-                        TipoGenerador.EXTERNO, null, null, "l-3")).getMessage());
-        assertEquals("'porcentajeDescuento' debe ser igual o mayor a cero y menor o igual a uno!", assertThrows(
-                IllegalArgumentException.class, () -> ItemDetalle.paraAgrupadorSinControlSeries(papel(), BigDecimal.ONE,
-                        BigDecimal.TEN, null, new BigDecimal("15"), BigDecimal.ONE, null, BigDecimal.ZERO, conf,
-                        TipoGenerador.EXTERNO, null, null, "l-4")).getMessage());
+                IllegalArgumentException.class, () -> lineaConDescuento(null, new BigDecimal("2.51"))).getMessage());
+        // The percentage is a fraction, and both zero and one belong to its range.
+        BigDecimal nada = new BigDecimal("0.00");
+        assertEquals(nada, lineaConDescuento(BigDecimal.ZERO, nada).getDescuentoUnitario());
+        assertEquals(todo, lineaConDescuento(BigDecimal.ONE, todo).getDescuentoUnitario());
+        for (String porcentaje : List.of("-0.01", "1.01", "15")) {
+            assertEquals("'porcentajeDescuento' debe ser igual o mayor a cero y menor o igual a uno!", assertThrows(
+                    IllegalArgumentException.class,
+                    () -> lineaConDescuento(new BigDecimal(porcentaje), BigDecimal.ONE)).getMessage());
+        }
         // A line read without recargo is copied with a zero recargo.
         ItemDetalle leida = detalle().getItemDetalle().get(0);
         leida.setRecargoUnitario(null);
